The child picker tests are thin around families and missing photos. With two children, only the first row's name is looked at before that row is picked, and nothing shows that the picked child rather than the sibling is logged in and saved. After an interrupted first load, reaching four rows counts as success even if a child is listed twice. No case is devoted to a child who has no photo. Please cover these situations and keep every existing check, because a parent who is logged in as the wrong child sees the wrong records.

The picker has one job that matters above the others: the row a parent taps must become the child who is logged in and remembered. The tests follow that path well for a single child, where a mix-up cannot happen. Once there are siblings, or a child lacks something the others have, the checks get looser, and that is where I want to tighten them.

In the two-child photo case, the lines wait for a count of 2, assert that row 0 is 서가람, and then pick row 0. Row 1 is never looked at before the pick. If the adapter gave both rows the same picture, the name check on row 0 would still hold. The images for this case differ in width, 40 for the first child and 20 for the second, so asking each row for its bitmap width separates them. With both rows carrying the 40-pixel image, the present name check passes, while the new check on row 1 gets 40 where it expects 20 and fails.

The saved file deserves the same care. The single-parent test reads authentication.txt and expects the phone number first and the nickname and TTCID between slashes further on. With one child, code that always wrote the first child's TTCID would satisfy it. For the family of two I want both directions: picking position 0 must save 3001 and picking position 1 must save 3002. Take a pick at position 1 that wrongly saves /3001/: the single-child check cannot notice, whereas the new case for 서나래 looks for /3002/ and fails with the saved text as its message.

I make these two separate tests over one shared routine, not one test that picks twice. Certifying the same phone a second time inside one test would mix leftover login data and an already written file into the second pick, and a failure would be harder to read. Two tests cost a few lines and each name says which child went wrong. Having both also matters because code that always took the last child would pass the second test on its own.

The routine also asserts that no authentication file exists before the pick. Without that, a file written during certification could stand in for the one the pick should write. The refused pick already expects no file at the end, after the same kind of certification, so the extra assertion probably agrees with how the app behaves today. It makes the later read evidence about the pick itself.

The interrupted load is subtler. The test pauses and resumes the screen right after setup and waits until the adapter counts four rows. A count says nothing about which rows they are. If rows from the cut load stayed behind and the second load added to them, the count would pass through four with a child repeated. Suppose the second row repeats the first and the other two are right: the present wait is satisfied at 4 and the pick at position 3 goes ahead, so the repeated row is never examined. Collecting the names into a set gives 3 there, and the new assertion expects 4.

I considered comparing the four rows with a fixed list of names in order. That would be stricter, but it would tie the test to seed names this check does not need. Distinctness is what an interrupted load can break. The same loop can also check that each row says 달님반, the class all four children share, which catches a row only half filled in when the load was cut. This does rely on the four seeded siblings having different names, which is almost certainly so.

The remaining gap is the child without a photo. The case that logs a single parent in is about a picture being present, and I see no case devoted to its absence. A missing picture can go wrong in three places: filling the list, drawing the row, and whatever the pick does with the photo. The new test creates a parent and child with no upload, waits for one row, builds its view and reads the name, then picks it and expects MenuScreen, the right child name and a complete saved entry.

I deliberately assert nothing about the bitmap for that child. It may be null or some placeholder, and either is acceptable as long as the row works and the login goes through. Pinning one of them would turn a detail of the app into a rule. The phone number 01030000503 continues the numbering the tests use for their own parents; whether another test class takes the same number still has to be checked.

Several cases now need the saved file, so the path and the UTF-8 read belong in two small helpers. The explanation of why the text is read as UTF-8 moves to the reader, and the comment in the first test keeps only what that test demands of the content. The refused pick uses the same path helper and still requires that the file does not exist, so its meaning is unchanged. The opening comment should also mention the siblings and the missing photo, since it summarises what the class covers.

Reading the file can throw a checked exception, so the new tests declare it the way the first one does. The family-of-four test does not read the file and keeps its signature. The only new imports are HashSet and Set from the standard library. Everything else uses calls that the tests already make: certifying a phone, launching the picker, waiting, following to the next screen and reading the login data.

These are additional demands on behaviour that I believe is already right, so I expect no change in the app to be needed. If one of them does fail, the failure points at a particular fault: a picture on the wrong row, a repeated child after a pause, a sibling saved in place of the picked child, or a login that depends on a photo. That is more useful than a count that happens to come out right.

@@ -4,7 +4,8 @@
  * It then launches SelectChild directly and waits for its list to fill. Tapping a row either logs
  * in and leads to MenuScreen, where the login data and the saved authentication file are checked.
  * For a child whose class has ended, it shows a dialog instead and finishes without writing that
- * file.
+ * file. Families of several children check that each child is listed once and that the picked one,
+ * not a sibling, is logged in and saved. A child without a photo has to get through as well.
  */
 package com.dorvirel.genikidsmobile.authentication;
 
@@ -14,6 +15,8 @@
 import java.awt.Color;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -65,9 +68,9 @@
 		Screens.follow(select, MenuScreen.class);
 		assertEquals("0", MainActivity.loginData.getResult());
 		assertEquals("나무반", MainActivity.loginData.getClassname());
-		// The file is read as UTF-8 because it holds a non-ASCII nickname. It must start with the
-		// phone number and a slash, with the nickname and TTCID between slashes further on.
-		String saved = new String(Files.readAllBytes(new File(select.getFilesDir(), "authentication.txt").toPath()), "UTF-8");
+		// The saved text must start with the phone number and a slash, with the nickname and TTCID
+		// between slashes further on.
+		String saved = savedLogin(select);
 		assertTrue(saved, saved.startsWith("01030000501/") && saved.contains("/선택엄마/" + ttcid + "/"));
 	}
 
@@ -86,11 +89,59 @@
 		ListView list = (ListView) select.findViewById(android.R.id.list);
 		Screens.waitUntil("the children", () -> list.getAdapter().getCount() == 2);
 		assertEquals("서가람", ((StudentInfo) list.getAdapter().getItem(0)).getStudentName());
+		// The first child's image is 40 pixels wide and the second's 20, so a picture on the wrong
+		// row shows here, before the pick.
+		assertEquals(40, ((StudentInfo) list.getAdapter().getItem(0)).getChildBitmap().getWidth());
+		assertEquals(20, ((StudentInfo) list.getAdapter().getItem(1)).getChildBitmap().getWidth());
 		list.performItemClick(null, 0, 0);
 		Screens.waitUntil("the login", () -> select.isFinishing());
 		// After the pick, the first child's file under SelectChild.PATH still decodes to width 40,
 		// although the second child's 20-pixel photo was downloaded last.
 		assertEquals(40, BitmapFactory.decodeFile(new File(SelectChild.PATH, "seogaram.png").getPath()).getWidth());
+	}
+
+	@Test
+	public void theFirstOfTwoChildrenIsTheOneSaved() throws Exception {
+		pickOneOfTwo(0, "서가람", "3001");
+	}
+
+	@Test
+	public void theSecondOfTwoChildrenIsTheOneSaved() throws Exception {
+		pickOneOfTwo(1, "서나래", "3002");
+	}
+
+	/** Picks a row of the seed's family of two and checks that this child, not the sibling, is logged in and saved. */
+	private static void pickOneOfTwo(int position, String name, String ttcid) throws Exception {
+		Steps.certifiedPhone("01033330001");
+		SelectChild select = Screens.launch(SelectChild.class, new Intent());
+		ListView list = (ListView) select.findViewById(android.R.id.list);
+		Screens.waitUntil("the children", () -> list.getAdapter().getCount() == 2);
+		assertEquals(name, ((StudentInfo) list.getAdapter().getItem(position)).getStudentName());
+		// No file exists yet, so the one read below can only come from the pick.
+		assertTrue(!savedFile(select).exists());
+		list.performItemClick(null, position, 0);
+		Screens.waitUntil("the login", () -> select.isFinishing());
+		Screens.follow(select, MenuScreen.class);
+		assertEquals(name, MainActivity.loginData.getChildname());
+		String saved = savedLogin(select);
+		assertTrue(saved, saved.startsWith("01033330001/") && saved.contains("/" + ttcid + "/"));
+	}
+
+	@Test
+	public void aChildWithoutAPhotoLogsInToo() throws Exception {
+		// No picture is uploaded or attached, so the row has to fill, draw and log in without one.
+		String ttcid = Screens.newParent("01030000503", "무사진엄마", "한겨울", "21");
+		Steps.certifiedPhone("01030000503");
+		SelectChild select = Screens.launch(SelectChild.class, new Intent());
+		ListView list = (ListView) select.findViewById(android.R.id.list);
+		Screens.waitUntil("the children", () -> list.getAdapter().getCount() == 1);
+		assertEquals("한겨울", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.outtextstudentname)).getText().toString());
+		list.performItemClick(null, 0, 0);
+		Screens.waitUntil("the login", () -> select.isFinishing());
+		Screens.follow(select, MenuScreen.class);
+		assertEquals("한겨울", MainActivity.loginData.getChildname());
+		String saved = savedLogin(select);
+		assertTrue(saved, saved.startsWith("01030000503/") && saved.contains("/무사진엄마/" + ttcid + "/"));
 	}
 
 	@Test
@@ -102,6 +153,15 @@
 		SelectChild select = Robolectric.buildActivity(SelectChild.class, new Intent()).setup().pause().resume().get();
 		ListView list = (ListView) select.findViewById(android.R.id.list);
 		Screens.waitUntil("the four children", () -> list.getAdapter().getCount() == 4);
+		// A count of four could include rows left over from the cut load. Four different names, all
+		// in the one class, mean that each child is listed once.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < 4; i++) {
+			StudentInfo child = (StudentInfo) list.getAdapter().getItem(i);
+			names.add(child.getStudentName());
+			assertEquals("달님반", child.getStudentClassName());
+		}
+		assertEquals(names.toString(), 4, names.size());
 		// Position 3 is the fourth row, and the login data then names that child.
 		list.performItemClick(null, 3, 0);
 		Screens.waitUntil("the login", () -> select.isFinishing());
@@ -123,6 +183,16 @@
 		Screens.answerDialog(select.getString(R.string.msg23));
 		assertTrue(select.isFinishing());
 		// No authentication file exists afterwards, so a refused pick leaves nothing saved.
-		assertTrue(!new File(select.getFilesDir(), "authentication.txt").exists());
+		assertTrue(!savedFile(select).exists());
+	}
+
+	/** The authentication file, which a login writes and a refused pick does not. */
+	private static File savedFile(SelectChild select) {
+		return new File(select.getFilesDir(), "authentication.txt");
+	}
+
+	/** The text of the authentication file, read as UTF-8 because it holds a non-ASCII nickname. */
+	private static String savedLogin(SelectChild select) throws Exception {
+		return new String(Files.readAllBytes(savedFile(select).toPath()), "UTF-8");
 	}
 }
